A compressed sword only gets its crafting bonus when it comes out of a crafting or smelting output slot. The copy in the creative menu, and in the creative search tab, is a bare sword with none of it. So the sword a player picks from the menu differs from the one they would craft, which is confusing when testing or building a world. The creative listing should show the sword exactly as crafting produces it, with the same bonus. Crafted swords, the tooltip and everything else about the item should stay as they are.

Today the sword's extra behaviour lives in the override of func_77622_d. That is the hook the game calls when a stack is taken from a crafting or smelting result. It calls super, puts the stack into a map under the single key "itemstack", and hands the map to CompressedSwordItemIsCraftedsmeltedProcedure.executeProcedure. The anonymous SwordItem subclass overrides nothing else except the tooltip. Creative-menu listing therefore falls back to the stock Item behaviour, which adds a plain new stack of the item when the item belongs to the tab. That stack never passes through func_77622_d, so the procedure never runs on it.

From how the program is tested I know what the procedure leaves behind on a crafted sword. Its enchantment map is a single entry of Enchantments.field_185302_k at level 5. The other compressed tools get Enchantments.field_185305_q at level 5 instead. So for one example the two paths differ clearly. Crafting a sword today gives a stack whose enchantments are that one entry at level 5. Taking the sword from the combat tab gives a stack with an empty enchantment map. With the change, crafting still yields the level 5 entry, and the creative stack yields the same entry because the procedure has already run on it.

The fix belongs in the item itself, at the point where it lists its stacks: func_150895_a, which receives the group being filled and the list to append to. I override it in the anonymous subclass. When the item belongs to the group, checked through func_194125_a as the stock method does, I build a fresh stack, run the same procedure on it, and add that stack in place of the bare one. I list only the finished stack and not the bare one as well. The bare sword is something crafting never produces, so showing it would keep the confusion alive.

So crafting and listing cannot drift apart, the map building and the procedure call move into one private static helper on the outer class. It takes the stack, builds the map with the "itemstack" entry and calls executeProcedure. func_77622_d keeps its call to super and then calls the helper. The new listing method calls the same helper. The dependency key and the procedure chosen stay exactly as they are now. The comment inside func_77622_d, which contrasts this sword with the axe, hoe, pickaxe and shovel, moves to the helper, where the routing now happens. The file header says the subclass passes the stack to the procedure, and that is now also true of listing, so I reword it to mention both paths.

I considered a few alternatives. One is to run the procedure from an inventory tick, so any stack without the bonus picks it up. But nothing on a stack tells me whether the procedure already ran. Swords crafted before this change would be processed again, and I do not know that the procedure is safe to repeat. Another is to mark processed stacks with a new tag. That adds data to saved stacks that nothing else expects, and it still does not settle what happens to existing swords. Doing the work at listing time touches only stacks that are created fresh for the menu, and leaves every saved stack alone.

One edge case is the search tab. In this version the stock group check answers true for the search group, so the search tab also gets the processed stack. That is what I want, because a player searching for the sword should see the same item. Since I delegate to func_194125_a and do not compare groups myself, the sword also keeps appearing only in field_78037_j and the search tab, exactly as now.

The listing runs when the client fills a creative tab, and no world or player is available at that point. The procedure is only given the stack today, so it probably does not touch the world. I still need to check that it does nothing beyond changing the stack, such as sending messages or reading a player, before relying on it here. If it did, running it at tab-fill time would be wrong and the approach would need rethinking.

Listing runs whenever a tab is refreshed, so the procedure runs on a new stack each time. Each of those stacks is independent and nothing accumulates, because every call starts from new ItemStack(this). The only new import needed is NonNullList for the method's parameter type. The tier values, the tooltip text "a sword with decent damage", the registry name and the ObjectHolder field all stay the same.

The other compressed tools probably share the same gap, since they also get their bonus only from their crafting procedure. They live elsewhere and use a different procedure, so they are a separate piece of work. The header's remark about them is left as it is.

A test should pin down two things. First, the stacks the sword lists for its own group: exactly one stack, whose enchantment map equals the single Enchantments.field_185302_k entry at level 5, the same map the existing crafting test expects. Second, listing for a group the sword does not belong to, such as field_78040_i, adds nothing. The existing crafting test needs no change, since func_77622_d still hands the procedure the same map.

@@ -3,7 +3,9 @@
  * fixed numbers and uses one compressed Machinium block as its ingredient. The sword goes into
  * ItemGroup field_78037_j rather than the field_78040_i group used by the other compressed tools.
  * Its anonymous SwordItem subclass adds a tooltip line and passes the stack to a sword-specific
- * procedure rather than the one the other tools share.
+ * procedure rather than the one the other tools share. That procedure runs both when the sword is
+ * crafted or smelted and when the sword is listed in a creative tab, so the listed stack matches
+ * the crafted one.
  */
 package net.mcreator.mhautomation.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -77,13 +80,32 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				// Unlike the axe, hoe, pickaxe and shovel, this routes to
-				// CompressedSwordItemIsCraftedsmeltedProcedure with the same single itemstack
-				// entry.
-				CompressedSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+				applyCraftedBonus(itemstack);
+			}
+
+			@Override
+			public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
+				// Creative and search listings never pass through func_77622_d, so the listed
+				// stack gets the same procedure a crafted stack gets instead of being bare.
+				if (this.func_194125_a(group)) {
+					ItemStack itemstack = new ItemStack(this);
+					applyCraftedBonus(itemstack);
+					items.add(itemstack);
+				}
 			}
 		}.setRegistryName("compressed_sword"));
 	}
+
+	/**
+	 * Runs the sword's crafting procedure on the given stack. Used for crafted or smelted stacks
+	 * and for the stacks the sword lists in creative tabs.
+	 */
+	private static void applyCraftedBonus(ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		// Unlike the axe, hoe, pickaxe and shovel, this routes to
+		// CompressedSwordItemIsCraftedsmeltedProcedure with the same single itemstack
+		// entry.
+		CompressedSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+	}
 }
